A dialog text built with TextBuilder can only look the same from its first character to its last. Callers who want an amount, a file name or a warning word to stand out have no way to ask for it.

Let callers name phrases that should differ from the surrounding text by colour, typeface style or underline, with optional case-insensitive matching, and let them drop those phrases again. This should work whether the text comes from a string, a string resource or an applied style, and copying a style should not carry the phrases over. Builders that name no phrase must behave exactly as they do today.

TextBuilder collects settings and hands them to a TextView in applyTo. For the content, applyTo sets textRes if it is present and then text if it is present, both through the view's own setText. The settings that follow, such as textSize, apply to the view as a whole. Nothing in the builder can describe a part of the text, so a sentence with one important word in it gets one look throughout.

The obvious workaround for a caller is to build a spanned text and pass it in. That fails at the first step, because setText takes a String?, and a String carries no spans. The field behind it can hold any CharSequence, so the limit sits in the setter.

Widening that parameter to CharSequence? would be the smallest answer, and I considered it. It only helps callers who already hold the final string, though. Someone using setTextRes would have to load the resource first, and text that arrives through applyStyle would have to be intercepted. Each caller would also repeat the same search for positions. I would rather let callers name the phrase and have the builder find it when the text is known, so I leave the signature of setText alone.

Phrases are a better handle than character offsets for the same reason. Offsets must be worked out against a particular text, and a translated resource puts the same number or name somewhere else. A phrase survives that, as long as it occurs in the translated text. The cost is that a phrase which occurs twice is marked twice, and the comment on addHighlight says so.

The timing decides the structure. Resource text needs a Context, and the builder gets one only when applyTo receives the view. So addHighlight merely records a Highlight in a list, and markHighlights does the searching during applyTo. As a result, the order in which a caller uses setText, setTextRes and addHighlight does not matter.

I keep the present two setText calls untouched for the case where the list is empty. Dialog titles, cancel buttons and countdown messages all go through applyTo, and none of them should notice this feature. With at least one highlight, the new branch picks text first and falls back to the resource, which is the same precedence the two calls produce today. It then sets the view's text once. If neither source is set, the view keeps whatever text it has, as it does now.

Take the text "Delete 3 files?" with a wish to colour "3 files". Under the present lines the view receives the plain string, and the only colour available covers all 15 characters. Under the new lines, with addHighlight("3 files", color = red), the search finds the phrase at index 7, and its end is 7 plus 7, so 14. The colour span covers indexes 7 to 13, and the question mark at index 14 keeps the view's colour.

A repeated phrase shows why createSpans builds fresh objects. For "1 of 1" with the phrase "1", the matches are 0 to 1 and 5 to 6. Android treats a second setSpan call with the same object as a move, so a shared span would leave only the last "1" marked. Creating the spans once per match avoids that. After each match the search continues from its end, so "aa" in "aaa" yields a single match at 0 to 2 rather than two overlapping ones.

An empty phrase needs care, because an empty string is found at every position and the end of the match would equal its start. The loop in markHighlights would then never advance. I drop null and empty phrases in addHighlight, which also suits callers whose phrase is a value that can be blank, such as a user name. Throwing would be harsher than the situation deserves, since a missing emphasis is harmless and a crashed dialog is not.

Overlaps between different highlights follow the order in which they were added. Where two colours cover the same characters, the later span is applied last and its colour shows. Typeface styles combine instead, so a bold phrase inside an italic one comes out as both. Spans that a styled string resource brings along survive as well, because SpannableString copies them from its source before the new ones are set.

Marking works on a copy, so the text field stays what the caller set. That matters when the same builder is applied repeatedly, as a message that is refreshed probably would be. Every pass starts from the unmarked source, so spans do not pile up, and after clearHighlights the next pass sets the builder's own text without the marks.

The two bulk operations need a decision each. copyStyleFrom copies styling and leaves text alone, and a highlight names words of a particular text, so it belongs with the content and is not copied. applyStyle replaces the text, but the style it reads has no notion of highlights as far as these assignments show. Wiping them there would make the result depend on call order, so they stay and are matched against the new text. Both comments have to say this, since the one on applyStyle currently claims that every field is overwritten. The header comment also says that each field starts as null, which does not hold for a list.

One interaction still has to be checked. A builder with setAutoSize(true) hands the view to a fitting helper, and that helper probably measures the text with the view's own paint. A bold phrase is a little wider than that measurement assumes, so a tight single line could be cut slightly short. Colour and underline do not change the width. I see no reason to forbid the combination, but it deserves a look on a real dialog.

Tests should apply a builder to a TextView and read the spans back from its text. The useful cases are the 7 to 14 range above, both matches in "1 of 1", a phrase that differs only in case with ignoreCase off and on, and a phrase that does not occur. They should also pin that text wins over textRes when highlights are present, that applying twice gives the same number of spans as applying once, that an empty phrase terminates and marks nothing, and that a builder without highlights passes its text on without added spans.

@@ -3,10 +3,16 @@
  * null until a setter, copyStyleFrom or applyStyle fills it, and applyTo touches only the view
  * properties whose field is non-null. A BackgroundBuilder held as the callback is attached during
  * applyTo and detached by notifyCallback. build hands back the target given to the constructor, so
- * calls can chain back to it.
+ * calls can chain back to it. Highlights are kept apart from those fields, in a list that starts out
+ * empty; applyTo marks them on a copy of the text, and the text field stays as it was set.
  */
 package com.ralsato.common_ui.dialog.build
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -30,6 +36,9 @@
     private var autoSize: Boolean? = null
     private var autoFitHelper: AutoFitHelper? = null
 
+    // Applied in the order they were added, so where two overlap the later colour wins.
+    private val highlights = mutableListOf<Highlight>()
+
     /**
      * Goes through the open getTarget, so a subclass override also changes what build returns.
      */
@@ -38,9 +47,15 @@
     }
 
     fun applyTo(textView: TextView) {
-        // textRes is applied before text, so when both are set the CharSequence wins.
-        textRes?.let(textView::setText)
-        text?.let(textView::setText)
+        if (highlights.isEmpty()) {
+            // textRes is applied before text, so when both are set the CharSequence wins.
+            textRes?.let(textView::setText)
+            text?.let(textView::setText)
+        } else {
+            // Same precedence, but resolved first because the phrases are searched in the final text.
+            val content = text ?: textRes?.let { textView.context.getText(it) }
+            content?.let { textView.text = markHighlights(it) }
+        }
         // The size is read as raw pixels, not sp.
         textSize?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         textColor?.let(textView::setTextColor)
@@ -103,6 +118,32 @@
         this.text = text
     }
 
+    /**
+     * Makes every occurrence of the phrase stand out in whichever text applyTo sets, be it text or
+     * textRes. typefaceStyle takes a Typeface style constant such as Typeface.BOLD; a null color or
+     * typefaceStyle keeps that of the surrounding text. A null or empty phrase is ignored, and a
+     * phrase that does not occur marks nothing.
+     */
+    fun addHighlight(
+        phrase: String?,
+        @ColorInt color: Int? = null,
+        typefaceStyle: Int? = null,
+        underline: Boolean = false,
+        ignoreCase: Boolean = false
+    ) = apply {
+        // An empty phrase matches at every position, so the search for it would never end.
+        if (!phrase.isNullOrEmpty()) {
+            highlights += Highlight(phrase, color, typefaceStyle, underline, ignoreCase)
+        }
+    }
+
+    /**
+     * Drops all highlights; a view that already shows them changes only with the next applyTo.
+     */
+    fun clearHighlights() = apply {
+        highlights.clear()
+    }
+
     fun setTextRes(@StringRes textRes: Int?) = apply {
         this.textRes = textRes
     }
@@ -116,8 +157,8 @@
     }
 
     /**
-     * Copies only style fields; text, textRes and the callback are left unchanged, and a null
-     * source does nothing.
+     * Copies only style fields; text, textRes, the highlights and the callback are left unchanged,
+     * and a null source does nothing.
      */
     fun copyStyleFrom(target: TextBuilder<*>?) = apply {
         target?.let {
@@ -131,8 +172,9 @@
     }
 
     /**
-     * Overwrites every field, text included, even with nulls from the style; the callback is
-     * replaced only when the style has a background.
+     * Overwrites every field except the highlights, text included, even with nulls from the style.
+     * The highlights stay and are matched against the new text; the callback is replaced only when
+     * the style has a background.
      */
     fun applyStyle(style: TextBean?) = apply {
         if (style != null) {
@@ -162,4 +204,39 @@
     fun setAutoSize(autoSize: Boolean?) = apply {
         this.autoSize = autoSize
     }
+
+    /**
+     * Returns a copy of the content with all highlights marked. Spans that the content already
+     * carries are kept.
+     */
+    private fun markHighlights(content: CharSequence): CharSequence {
+        val marked = SpannableString(content)
+        for (highlight in highlights) {
+            val phrase = highlight.phrase
+            var start = content.indexOf(phrase, 0, highlight.ignoreCase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                for (span in highlight.createSpans()) {
+                    marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(phrase, end, highlight.ignoreCase)
+            }
+        }
+        return marked
+    }
+
+    private class Highlight(
+        val phrase: String,
+        @ColorInt val color: Int?,
+        val typefaceStyle: Int?,
+        val underline: Boolean,
+        val ignoreCase: Boolean
+    ) {
+        // Setting the same span object twice would move it, so every match needs new ones.
+        fun createSpans(): List<Any> = listOfNotNull(
+            color?.let { ForegroundColorSpan(it) },
+            typefaceStyle?.let { StyleSpan(it) },
+            if (underline) UnderlineSpan() else null
+        )
+    }
 }
